The privacy notice stores the user's answer in SPUtils and closes, but the screen that opened it has no way to learn which button was pressed. A host that wants to react right away, for example by starting SDK setup after agreement or by switching to browse-only views, has to poll the stored value or guess from dismissal. The notice should let the opener register to be told whether the user agreed or chose browse-only. It should keep storing the choice and navigating to login exactly as it does now, and it should keep working when no one registers.

Today the two buttons are the only way out of the notice. The close icon is hidden, and onStart turns off both cancel-on-touch-outside and cancel-by-back, using the canceledOnTouchOutside and cancelable fields, which are false. btnSubmit writes "1" under agreement_dialog, dismisses, and calls AppLoginUtils.goToLogin() when fromLogin is true. btnCancel writes "0" and dismisses. Nothing else happens, so the outcome leaves the fragment only through SharedPreferences.

That is the gap. Callers create the dialog through newInstance and show it. One passes a flag and the tag "ZoneAgreementDialog", and MainActivity passes false. After that they have no hook. A host that needs to act on the answer in the same moment has to read SPUtils later and work out when to read it. Dismissal alone says nothing, because either button dismisses. What is missing is a direct signal that carries which of the two answers was given.

I want a small nested callback interface with two methods, onAgreed and onBrowseOnly, rather than one method with a boolean or a string. Two methods mirror the two buttons, read clearly at the call site, and do not invite hosts to compare against "1" and "0". Those values stay a storage detail of agreement_dialog, and I do not touch them. The interface sits inside the dialog, so no new import is needed.

The listener is set with a setter that returns the dialog itself. Then a caller can chain it between newInstance(...) and show(...), and the existing one-line call in AgreementDialogUtils keeps compiling unchanged. I do not put the listener into newInstance's arguments. A Bundle cannot carry an arbitrary callback, and adding a parameter would break the existing newInstance(boolean) callers. Passing null clears the listener.

The obvious weakness of a plain setter on a DialogFragment is recreation. After a configuration change or process restore, the framework rebuilds the fragment from its arguments through the no-argument constructor. The explicitly set field is then null. The usual Android answer is to also look at the parent fragment and the hosting activity and use whichever implements the interface. So a private findResultListener returns the explicit listener if there is one. Otherwise it returns getParentFragment() if that is an OnAgreementResultListener, then getActivity() if that is one, and else null. A host that implements the interface keeps getting answers across recreation without re-registering. A host that only uses the setter accepts that limit, and the setter's comment says so.

On timing, I resolve the listener inside each click handler before calling dismiss(). dismiss() on a DialogFragment schedules its removal through a transaction, so the fragment is probably still attached right afterwards anyway. Resolving first still removes any doubt about getActivity() or getParentFragment() returning null mid-teardown. I call the listener only after the value is stored and dismiss() has been issued. In the agree branch I also call it after the optional goToLogin(). The host therefore sees a state where agreement_dialog already holds the new value and any login navigation has begun. If the host reads SPUtils inside the callback, it gets the value that was just written.

The existing order of effects does not move. Storing, dismissing and goToLogin happen exactly as before, and the callback only comes after them. The comment "Browse-only records "0" and simply closes." becomes false once that branch also notifies, so I reword it. The header comment describes the whole behaviour of the class, so it gains a sentence about the optional notification. The comment on fromLogin and goToLogin stays true as written.

Take an example with no listener set and a host activity that does not implement the interface. This is the case for MainActivity and for the dialog shown through AgreementDialogUtils today. Pressing btnCancel now stores "0" and dismisses. After the change it stores "0", dismisses, findResultListener returns null, and nothing more happens. The result is identical. This matters for the existing tests. One finds the fragment by tag and calls binding.btnSubmit.performClick(), and another clicks btnCancel and checks the texts and the link spans. Neither sets a listener, so both observe exactly what they observe now.

Now take newInstance(true) with a listener registered, where the user presses btnSubmit. Today that stores "1", dismisses and calls goToLogin(). After the change it stores "1", dismisses, calls goToLogin(), and then calls onAgreed() once. onBrowseOnly is never called on that path. With newInstance(false) and the same press, goToLogin() is skipped as before and onAgreed() still fires. The callback does not depend on fromLogin, because a host that opened the notice outside login still wants to know about the agreement.

Precedence among candidates matters in one edge case. A host might both set a listener and be an activity implementing the interface. I give the explicit listener priority, so exactly one party hears the answer and nothing gets a double notification. The parent fragment is checked before the activity, because a dialog shown from a child fragment manager belongs more closely to that fragment. Only one method runs per click, and the dialog is not cancelable, so there is no third way to close it that would leave the host without an answer. The hidden ivClose still has its dismiss() listener, but it is never reachable, and I leave it alone rather than inventing a third callback for it.

I considered observing the dialog's dismiss through an OnDismissListener and letting the host read SPUtils there. That still splits the signal from its meaning and still relies on a stored string format. It is also awkward because DialogFragment owns the dialog's dismiss listener. A Fragment Result API based on setFragmentResult is another route. But it would tie the outcome to a request key and a Bundle, which is heavier than this two-button notice needs. It also does not fit the way callers already hold the instance returned by newInstance.

A test should pin down several things. With a listener set, btnSubmit calls onAgreed exactly once and onBrowseOnly never, and agreement_dialog is "1" by the time the callback runs. btnCancel does the mirror image with "0". When the hosting activity implements the interface and no listener is set, the activity receives the call. When an explicit listener is also set, only the explicit one does. And with nothing set, both buttons behave exactly as in the current tests, including goToLogin() for a dialog created with newInstance(true).

@@ -4,7 +4,9 @@
  * arguments, and onCreateView reads it back into fromLogin. onCreateView also builds the notice
  * text with two clickable links and wires the buttons. onStart sizes the window and applies the
  * cancel settings. Agreeing stores "1" and, when opened from login, continues to login;
- * browse-only stores "0".
+ * browse-only stores "0". A host can learn which button was pressed through
+ * OnAgreementResultListener, set explicitly or implemented by the parent fragment or activity; it
+ * is told after the choice is stored and the dialog has been dismissed.
  */
 package com.lanlelia.circle.dialog;
 
@@ -42,6 +44,20 @@
     public boolean fromLogin;
 
     /**
+     * Told which of the two buttons answered the notice. Exactly one method runs per answer, on the
+     * main thread, after the choice has been written to SPUtils and the dialog has been dismissed.
+     */
+    public interface OnAgreementResultListener {
+        /** The user agreed; agreement_dialog already holds "1". */
+        void onAgreed();
+
+        /** The user chose browse-only; agreement_dialog already holds "0". */
+        void onBrowseOnly();
+    }
+
+    private OnAgreementResultListener resultListener;
+
+    /**
      * The only way to supply the arguments; onCreateView reads them without a null check, so a
      * bare constructor would fail there.
      */
@@ -51,6 +67,17 @@
         ZoneAgreementDialog fragment = new ZoneAgreementDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the receiver of the user's answer, or clears it with null, and returns this dialog
+     * so the call can be chained before show. The listener is not kept in the arguments, so a
+     * fragment recreated by the system starts without it; a parent fragment or activity that
+     * implements OnAgreementResultListener is used in that case.
+     */
+    public ZoneAgreementDialog setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -97,17 +124,28 @@
             // Agreement is recorded before closing; the value "1" is what distinguishes it from
             // browse-only.
             SPUtils.getInstance().put("agreement_dialog", "1");
+            // Resolved before dismissing, while the fragment is certainly still attached.
+            OnAgreementResultListener listener = findResultListener();
             dismiss();
             // Only a notice opened from the login flow goes on to the login screen after closing.
             if (fromLogin) {
                 AppLoginUtils.goToLogin();
             }
+            // The host hears of the agreement last, once the choice is stored and any login
+            // navigation has started.
+            if (listener != null) {
+                listener.onAgreed();
+            }
 
         });
         binding.btnCancel.setOnClickListener(v -> {
-            // Browse-only records "0" and simply closes.
+            // Browse-only records "0", closes and then tells the host, if there is one.
             SPUtils.getInstance().put("agreement_dialog", "0");
+            OnAgreementResultListener listener = findResultListener();
             dismiss();
+            if (listener != null) {
+                listener.onBrowseOnly();
+            }
         });
 
         // The binding's root becomes the fragment's view, which the dialog displays.
@@ -128,4 +166,23 @@
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().setCancelable(cancelable);
     }
+
+    /**
+     * Returns the listener set through setOnAgreementResultListener or, when none is set, the
+     * parent fragment and then the activity if either implements OnAgreementResultListener. The
+     * explicit listener wins, so only one party is ever told; null means nobody is listening.
+     */
+    @Nullable
+    private OnAgreementResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnAgreementResultListener) {
+            return (OnAgreementResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgreementResultListener) {
+            return (OnAgreementResultListener) getActivity();
+        }
+        return null;
+    }
 }
